On the résumé entry cards, tapping the header opens the option area, but the card forgets this whenever its row is bound again. Scrolling away and back, or any refresh of the list, closes what the user opened. An opened card should stay open until the user closes it, and should follow its résumé when the order changes. The owning screen should also be able to allow only one open card at a time, off by default, and to read and restore which cards are open, so a rebuilt screen can come back as it was.

The open or closed state of an entry card lives in only one place today: the visibility of chooce_linear inside the row view. The click handler on click_linear reads that visibility and flips it between GONE and VISIBLE. Nothing else records that the user opened the card.

Each bind then sets chooce_linear to GONE without condition. The comment there gives a sound reason: a recycled row must not show the state of the résumé it held before. The cost is that the résumé's own state goes too. A row that scrolls off and returns is bound again, and so is every row after notifyDataSetChanged, so each of these closes whatever was open.

Take two résumés with ids 11 and 12, and open 11. Under the present lines, a rebind of 11 sets GONE and the user has to tap again. If the same row view is recycled for 12, it also gets GONE, which is right. I want the second result kept and the first changed: 11 comes back VISIBLE and 12 stays GONE.

So the state has to move out of the view and into the adapter, which outlives its rows. Bind then asks the adapter whether this résumé is open and sets VISIBLE or GONE accordingly. Both values are always written, so the protection against recycled rows remains as strong as it is now.

The key should be the résumé id, not the row index. With an index, a reload that moves résumé 11 from row 0 to row 1 would open whichever résumé has taken row 0. I also don't want a flag on the ResumeListResponse record, since a reload probably brings new record objects and the flag would be lost with the old ones. The id survives both cases.

getItemId looks like a natural hook, but it returns 0 for every row. Making it return real ids would change what the list view hands to item listeners in all the row styles, which is a wider change than this need justifies. I read the id from the record at bind time, into a final long that the click handler captures. Storing it as a long first also makes sure it is boxed as Long when it is looked up in the set.

For the set I choose LinkedHashSet over HashSet, because the order in which cards were opened matters for the one-at-a-time option. When that option is switched on while several cards are open, something must decide which one survives, and the card opened last is the least surprising choice. Closing a card removes its id, so opening it again puts it at the end, and the order stays honest.

The option is a plain setter, setSingleExpand, and it starts as false. Several cards can be open together today, because each handler touches only its own row, and that has to remain the default. A further constructor parameter would lengthen a list that is already long and would fix the choice at construction. The owner of the entry cards, an activity that passes 0L as the user id and itself as the Callback, compiles and runs without any change.

A tap goes through toggleOptions. If the id is in the set, it is removed and the area goes GONE. Otherwise it is added and the area goes VISIBLE at once, directly on the view, so an ordinary tap still does not rebind the list. Only when the option is on and another card had to close does it call notifyDataSetChanged, because that other card may sit in a different row view which this handler does not hold.

With the option on, 11 open and a tap on 12, the set briefly holds 11 and 12, closeExtraOptions cuts it to 12, and the rebind shows 11 as GONE and 12 as VISIBLE. With the option off, the same tap leaves both open, as the present lines do until the next bind. Tapping 12 again empties the set in the first case and leaves 11 in the second.

The adapter's memory is still lost when the owner builds a new adapter, for instance after the activity is recreated. For that I add getExpandedIds and setExpandedIds, using long[] because a Bundle stores that type directly. Bundle.getLongArray returns null when nothing was saved, so a null argument means no card is open. If the option is on and the restored array holds several ids, the last one wins, by the same rule as the setter.

I don't drop ids that are missing from the current list. Restoring often happens before the résumés have loaded, and filtering then would discard everything. A leftover id of a deleted résumé matches no row and does no harm beyond one entry in the set. The accessor's comment has to say that such ids can appear in the result.

One visible consequence deserves stating: if the owner refreshes the list after the user picks an option in the grid, the card now stays open where it used to close. That is the wanted outcome, and an owner that prefers the old effect can pass null to setExpandedIds. I also depend on each entry record carrying its own id. If the server left it at 0 for these rows they would all open together on the next bind, so that still has to be checked, though it is unlikely.

A test should open one résumé, bind its row again and expect VISIBLE, then bind the same convertView to another résumé and expect GONE. It should reorder the list and check that the open state follows the id. With the option on, it should open two in turn and expect only the second in getExpandedIds, switch the option on with two already open and expect the later one, and restore both null and a two-element array. With the option left alone, two open cards should both still be open after a rebind.

@@ -5,7 +5,9 @@
  * showtype 1 gives read-only favourite cards with optional images. Any other case gives a user's
  * own posted résumés with refresh, pin, details and a bottom "more" popup whose delete goes
  * through myCallback. userid and showtype are never changed after construction, so every recycled
- * row view already carries the holder for the current style.
+ * row view already carries the holder for the current style. Which entry cards have their option
+ * area open is remembered here by résumé id, not in the row views, so it survives recycling and
+ * list refreshes.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -48,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCurriculumvitaeAdapter extends BaseAdapter {
     /**
@@ -71,6 +75,15 @@
     private myCallback mycallback;
     private String[] choocearrtxt;
     private Integer[] imgarr;
+    /**
+     * Ids of the résumés whose option area is open, in the order they were opened. Only entry-card
+     * rows read it.
+     */
+    private final Set<Long> expandedIds = new LinkedHashSet<>();//已展开的简历id
+    /**
+     * When true, at most one entry card is open at a time.
+     */
+    private boolean singleExpand = false;//是否只允许展开一个
     /**
      * Holds the popup most recently built by showMorePopup. Every popup listener dismisses through
      * this field.
@@ -135,6 +148,46 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Chooses whether opening one entry card closes the others. It is off by default, so any
+     * number of cards may be open. Turning it on keeps only the card that was opened last.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (closeExtraOptions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the résumés whose cards are open, in the order they were opened, in a
+     * form that fits a Bundle. Ids of résumés that have since left the list may be included.
+     */
+    public long[] getExpandedIds() {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the set of open cards, for example with a saved result of getExpandedIds. It may be
+     * called before the résumés are loaded. Null closes every card. When only one card may be
+     * open, the last id is the one kept.
+     */
+    public void setExpandedIds(long[] ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                expandedIds.add(id);
+            }
+        }
+        closeExtraOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,20 +274,16 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fe5e02")), 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.tip_text.setText(ss);
-            // Each bind collapses the option area, so a recycled row never keeps another row's
-            // expanded state.
-            holder.chooce_linear.setVisibility(View.GONE);
+            // Each bind sets the option area from this résumé's remembered state, so a recycled
+            // row never keeps another row's expanded state.
+            final long resumeId = allresumelist.get(index).getId();
+            holder.chooce_linear.setVisibility(expandedIds.contains(resumeId) ? View.VISIBLE : View.GONE);
             holder.click_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the header toggles the option area between GONE and VISIBLE. A row
-                    // in any other visibility state is left unchanged.
-                    if (holder.chooce_linear.getVisibility() == View.GONE) {
-                        holder.chooce_linear.setVisibility(View.VISIBLE);
-                    } else if (holder.chooce_linear.getVisibility() == View.VISIBLE) {
-                        holder.chooce_linear.setVisibility(View.GONE);
-                    }
+                    // Tapping the header opens or closes the option area and remembers the result.
+                    toggleOptions(resumeId, holder.chooce_linear);
 
                 }
             });
@@ -401,6 +450,46 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens or closes the option area of one entry card.
+     *
+     * @param resumeId 简历id
+     * @param options  该简历所在行的下拉区域
+     */
+    private void toggleOptions(long resumeId, View options) {
+        if (expandedIds.remove(resumeId)) {
+            options.setVisibility(View.GONE);
+            return;
+        }
+
+        expandedIds.add(resumeId);
+        options.setVisibility(View.VISIBLE);
+        // Another card that had to close sits in a different row view, so the rows are bound again.
+        if (closeExtraOptions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all open cards but the one opened last when only one may be open. The caller rebinds
+     * the rows.
+     *
+     * @return true if any card was dropped
+     */
+    private boolean closeExtraOptions() {
+        if (!singleExpand || expandedIds.size() < 2) {
+            return false;
+        }
+
+        Long last = null;
+        for (Long id : expandedIds) {
+            last = id;
+        }
+        expandedIds.clear();
+        expandedIds.add(last);
+        return true;
     }
 
     /**
